After saving in the process model editor, the right pane can keep showing the step, action or detail from before the save. Anything typed there then goes into objects that no longer belong to the model, so the next save silently loses it. If the pane does move, the user is thrown off the node being edited.

After a save, the editor should stay on the same place in the tree, with that row selected and the returned values in the pane. If that place no longer exists, the nearest remaining parent should open. Opening or starting a model should still land on the model itself.

The save handler replaces processModel with the model that comes back, calls refreshTree, and then calls updateContent with currentTreeItem, falling back to root only when that field is null. The comment above those lines promises that later edits work on the returned objects. For the root that promise can hold, because the same root item is kept for the life of the view. For every node below it the promise depends on currentTreeItem having moved, and nothing in the handler makes it move.

The comment on refreshTree says it rebuilds every node from scratch. So after a save, each step, action and detail has a new TreeItem, while currentTreeItem may still be the item from before. That old item holds the DTO that was sent, not the one that came back. Loading it again puts a perfectly normal-looking panel on screen, connected to an object that is no longer part of processModel.

The loss is silent. The name listeners and editClicked act on currentTreeItem, so a rename made after the save lands on the old DTO, and the next save sends the new processModel without it. Whether this happens depends on what TreeView does with its selection when the selected row disappears. If it moves the selection, the listener runs and the pane jumps to some other node. Neither result is what somebody in the middle of editing wants.

Take a model with two steps where the second step has three actions, and the third action is open. Under the present lines, if the selection does not move, currentTreeItem after the save is still the old third action. Typing "Count cash" as its title changes the old DTO, and the second save sends a returned model whose third action still has the earlier title. Under the new lines the open node is described as positions 1 and 2, and the rebuilt tree is walked to child 1 of the root and then child 2 of that, which holds the returned DTO.

I identify the node by its position at each level, not by a key. The model has a guid, but it is null for a new model, and freshly added steps or actions are probably in the same situation on their first save. Titles are no better, since two actions may share one and the user may have just changed it. Positions work for new and old nodes alike, and since the tree has a fixed kind of node per depth, a path of a given length always leads to the same kind of panel.

Positions do carry an assumption: the returned lists keep the order in which they were sent. If the server reordered steps, the editor would open whatever now sits at that position. That would still be a node of the current model with the right row selected, so no input would be lost, only the user's place. The order in the old tree also has to match the lists when a panel adds or removes children, which is probably so but worth checking in the panels.

If the returned model is shorter, the walk stops early. With the same path of 1 and 2, a returned second step that has only two actions fails the check because 2 is not below a size of 2, so the step itself is opened. If the second step is gone as well, the root is opened. I prefer this to jumping straight to the root, because the nearest remaining parent is where the user would look for the missing node.

The path must be read from an item that is still attached to the tree. Walking up the parents of a detached item ends somewhere other than the root, and its positions would then point at an unrelated node. So the path only counts when the walk ends at root; otherwise it is empty, and an empty path means the root. A null currentTreeItem falls into the same case, which keeps the fallback that the present conditional expression gives.

The selection listener needs care during all this. It writes the panel back to the item being left and loads the item being entered, which is right for a click but wrong while rows are being swapped. If a rebuild selects a new row without its panel being loaded, the next move would copy an older node's fields into that row's DTO. I therefore ignore selection changes for the length of the rebuild, including the final programmatic selection, and load the panel once afterwards.

That pause has to end even if the rebuild throws, for instance on a null list, or the editor would stop reacting to clicks for good. A try with a finally block guarantees it. The call to updateContent sits after the block, so by the time a panel is filled, the listener is working again and currentTreeItem, the selected row and the visible panel all describe the same node.

Both setProcessModel methods have to go through the same route. They call refreshTree, then select root, then call updateContent. If only the rebuild were paused there, the following select could fire the listener with a row whose panel was never loaded, which is exactly the write-back I want to avoid. Passing an empty path gives them the root selected and its panel loaded. The model panel is loaded once instead of possibly twice, and the comment explaining the second call goes away with it.

The signatures stay as they are. The process models presenter passes either a guid or a name, and both calls still compile and end with the model's own panel open. The null id case is untouched. In the save handler, the notification of the action listener comes after the rebuild as it does today, and the isNew decision is not involved.

I read the path when the answer arrives, not when the save is sent. A user may click another node while the request is running, and reopening the earlier one would pull them away. Text typed during that wait is a different matter: it goes to the old objects and is replaced by the returned values when the panel reloads. The user at least sees this at once, instead of keeping a panel whose content is already disconnected. Keeping such text would need merging, which I leave out.

A test should save with a nested action open, then check that the selected item is the one shown, that its DTO is the instance in the returned model, and that a rename followed by a second save reaches the sent model. A second case should return fewer actions and expect the parent step. Others should save with the root open and load by id, expecting the root. TreeView expands the parents of an item it is asked to select, so a collapsed step should open; I would assert that too. How the tree state preserver treats selection also deserves a check, though my final selection comes after it.

@@ -3,11 +3,11 @@
  * their actions and the actions' details, with a right pane that shows one of four reusable edit
  * panels for the selected node. A model is either started fresh from a name or loaded
  * asynchronously by id, and refreshTree rebuilds the whole tree from the model's nested lists each
- * time. When the selection moves off a node, attachValues passes that node's DTO to its panel's
- * attach method; name edits in a panel update the DTO and fire a value-changed event so the tree
- * label is redrawn. Saving writes back the open node, sends the whole model, rebuilds the tree
- * from the returned model and notifies the action listener. Deleting goes through a confirmation
- * prompt and then closes the view.
+ * time. When the user moves the selection off a node, attachValues passes that node's DTO to its
+ * panel's attach method; name edits in a panel update the DTO and fire a value-changed event so
+ * the tree label is redrawn. Saving writes back the open node, sends the whole model, rebuilds the
+ * tree from the returned model, reopens the node at the same place in the new tree and notifies
+ * the action listener. Deleting goes through a confirmation prompt and then closes the view.
  */
 package solutions.lunalabs.blagajna.base.processes.editprocessmodel;
 
@@ -15,6 +15,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -103,6 +105,12 @@
     private TreeItem<ProcessElementHolder> currentTreeItem;
 
     /**
+     * True while rebuildTree swaps the nodes and selects one of the new ones. Selection changes
+     * during that time do not come from the user, so the selection listener ignores them.
+     */
+    private boolean rebuildingTree;
+
+    /**
      * Created only when saving, so before the first save refreshTree has no state to reset.
      */
     private TreeViewStatePreserver<ProcessElementHolder> treeViewStatePreserver;
@@ -176,6 +184,13 @@
         tree.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
             @Override
             public void changed(ObservableValue observable, Object oldValue, Object newValue) {
+                // During a rebuild the panels do not belong to the rows being selected, so writing
+                // them back would put one node's values into another; rebuildTree loads the right
+                // panel when it is done.
+                if (rebuildingTree) {
+                    return;
+                }
+
                 if (oldValue != null) {
                     // Reselecting the same item skips the write-back but still reloads its panel
                     // below.
@@ -268,11 +283,7 @@
         processModel.setSteps(new ArrayList<>());
         processModel.setStepStatuses(new ArrayList<>());
 
-        refreshTree();
-        tree.getSelectionModel().select(root);
-        // select(root) only triggers the listener when the selection changes, so the explicit
-        // updateContent covers the case where root was already selected.
-        updateContent(currentTreeItem != null ? currentTreeItem : root);
+        rebuildTree(Collections.emptyList());
     }
 
     /**
@@ -284,11 +295,69 @@
             GetProcessModel get = new GetProcessModel(processModelId);
             get.asyncWithHandler(event -> {
                 processModel = get.getValue().getProcessModel();
-                refreshTree();
-                tree.getSelectionModel().select(root);
-                updateContent(currentTreeItem != null ? currentTreeItem : root);
+                rebuildTree(Collections.emptyList());
             });
         }
+    }
+
+    /**
+     * Rebuilds the tree from processModel, then selects the node at the given path and shows its
+     * panel. Afterwards the selected row, currentTreeItem and the right pane all belong to the
+     * current model; an empty path opens the root.
+     */
+    private void rebuildTree(List<Integer> pathToOpen) {
+        TreeItem<ProcessElementHolder> itemToOpen;
+
+        rebuildingTree = true;
+        try {
+            refreshTree();
+            itemToOpen = findItem(pathToOpen);
+            // Selecting happens with the listener still paused, because the row selected before it
+            // never had its panel loaded and must not be written back.
+            tree.getSelectionModel().select(itemToOpen);
+        } finally {
+            rebuildingTree = false;
+        }
+
+        updateContent(itemToOpen);
+    }
+
+    /**
+     * Returns the child positions that lead from the root down to the given item. The path is
+     * empty for the root itself, for null and for an item that is no longer part of the tree.
+     */
+    private List<Integer> getPathOf(TreeItem<ProcessElementHolder> treeItem) {
+        List<Integer> path = new ArrayList<>();
+        TreeItem<ProcessElementHolder> item = treeItem;
+
+        while (item != null && item.getParent() != null) {
+            TreeItem<ProcessElementHolder> parent = item.getParent();
+            path.add(0, parent.getChildren().indexOf(item));
+            item = parent;
+        }
+
+        // Positions below a detached item would point at an unrelated node.
+        if (item != root) {
+            return Collections.emptyList();
+        }
+        return path;
+    }
+
+    /**
+     * Follows the child positions down from the root. When a position does not exist, the last item
+     * reached is returned, which is the nearest parent that is still there.
+     */
+    private TreeItem<ProcessElementHolder> findItem(List<Integer> path) {
+        TreeItem<ProcessElementHolder> item = root;
+
+        for (int index : path) {
+            if (index >= item.getChildren().size()) {
+                return item;
+            }
+            item = item.getChildren().get(index);
+        }
+
+        return item;
     }
 
     /**
@@ -381,8 +450,11 @@
                 // The local model is replaced by the server's copy, so later edits work on the
                 // returned objects.
                 processModel = update.getValue().getProcessModel();
-                refreshTree();
-                updateContent(currentTreeItem != null ? currentTreeItem : root);
+
+                // The path is read from the old tree only now, so a node selected while the save
+                // was running is the one that gets reopened.
+                List<Integer> openPath = getPathOf(currentTreeItem);
+                rebuildTree(openPath);
 
                 if (getActionListener() != null) {
                     // This test runs on the model that was sent, not on the one returned by the
